The selection popup darkens the host activity the moment it is constructed, not when it appears. A popup that is built but never shown, or shown later, leaves the screen dimmed with nothing on top of it. Closing it also forces the window back to full opacity, which throws away any alpha the screen had before. The dimming should follow the popup's real visible lifetime: it starts when the popup is shown and is undone when it closes, back to whatever the window had before. Dismissing a popup that was never shown should leave the window as it is.

The popup handles dimming in two places today. `init()` runs from the constructor. It reads the activity window's `LayoutParams`, sets `alpha` to 0.5f and writes them back. The `dismiss()` override calls `super.dismiss()` and then writes `alpha = 1.0f` unconditionally. The comment above `init()` says this outright: dimming starts at construction, not when the popup is shown.

That split causes three problems. First, the dim is tied to the object, not to the popup being on screen. If a caller builds the popup ahead of time, or builds it and then decides not to show it, the activity sits at half opacity with nothing explaining why. It stays that way until something else happens to call `dismiss()` on this instance. The class-centre screen builds it with the grade list and a listener. It probably shows it right away, but nothing in the class guarantees that order.

Second, the restore is a blind write of 1.0f. If the window already had some other alpha before the popup appeared, closing the popup replaces it with full opacity. That could happen because another dimming popup is still up underneath, or because the screen uses a translucent window. The popup should put back what it found, not a hard-coded value.

Third, `dismiss()` on a popup that was never shown still forces the window to 1.0f. A caller that dismisses defensively, for example in a teardown path, could then undo a dim that some other component owns.

The fix is to move the dim to the moment the popup actually becomes visible. I record the window's alpha at that moment and restore exactly that value on dismiss, and only if this popup did the dimming. I keep a `dimmed` flag and a `previousAlpha` field next to the other state. I also hoist the 0.5f into a named constant, since it now appears in the helper rather than in `init()`.

`PopupWindow` offers `showAtLocation` and the `showAsDropDown` family as entry points. I override `showAtLocation(View, int, int, int)` and the three `showAsDropDown` overrides: `(View)`, `(View, int, int)` and `(View, int, int, int)`. Each calls super and then a private `dimBackground()`. In the framework the shorter drop-down variants probably delegate to the longer ones, so one user call may reach `dimBackground()` more than once. The helper therefore returns early when `dimmed` is already true. That early return also keeps it from recording 0.5f as the "previous" alpha on a second call, which would otherwise make the restore a no-op. The helper also returns early when `isShowing()` is false after super. Super silently does nothing if the popup is already showing or has no content view, and in that case the window should not change.

I considered keeping the dim in the constructor and only fixing the restore value. That would still leave the popup-built-but-not-shown case dim. I also considered a `setOnDismissListener` hook instead of overriding `dismiss()`. But the class already overrides `dismiss()`, and its own OK and cancel handlers call it directly. A listener would also be a public slot that a caller could overwrite with its own listener, silently losing the restore. Staying with the override keeps the cleanup inside the class. Back-key and outside-touch dismissal on a focusable `PopupWindow` go through `dismiss()`, so those paths are covered too.

The new `dismiss()` still calls `super.dismiss()` first and then `restoreBackground()`. That helper does nothing unless `dimmed` is set. Otherwise it writes `previousAlpha` back into the window's `LayoutParams` and clears the flag. This makes a second `dismiss()` harmless, and a never-shown popup's `dismiss()` no longer touches the window.

Two example runs show the difference. Take a host window at alpha 1.0. Today, constructing the popup moves it to 0.5 immediately, before any show call. Showing keeps 0.5, and dismiss writes 1.0. With the new lines, construction leaves it at 1.0, `showAtLocation` moves it to 0.5, and dismiss writes back the recorded 1.0. For a typical caller that builds and shows in one go, the visible result is the same.

Now take a host window at alpha 0.8 whose popup is constructed but never shown. Today the window drops to 0.5 and stays there. A later stray `dismiss()` would push it to 1.0 instead of 0.8. With the new lines the window stays at 0.8 throughout, because nothing dims it and the restore is skipped. If that same popup is shown and then dismissed, the window goes 0.8, then 0.5, then back to 0.8.

Other lines have to change too. The header comment says building the popup halves the alpha and that dismiss sets it back to 1.0. The comment in `init()` states that dimming starts at construction. The javadoc on the old `dismiss()` talks about reversing the change made in `init`. All of these become false and need rewriting. The field comment on `mContext` stays accurate: it still has to be an Activity because its window is touched directly. The OK and cancel handlers and the wheel set-up are untouched, so the index reported to `OnTimeSelectListener` is unchanged.

A test, probably a Robolectric one against a plain Activity, should check the following. Constructing a `SelectPop` leaves the window alpha as it was. `showAtLocation` sets it to 0.5. Dismissing restores the pre-show value, including a non-1.0 starting value. Calling `dismiss()` on an unshown popup leaves the alpha alone. Calling `dismiss()` twice leaves it at the restored value. `showAsDropDown(anchor)` dims exactly once, so that a following dismiss returns to the original alpha rather than 0.5.

@@ -1,8 +1,9 @@
 /*
  * Pops up a wheel listing the caller's strings under a title. OK reports the wheel's current index
- * to OnTimeSelectListener and dismisses; cancel only dismisses. Building the popup halves the host
- * activity window's alpha, and the dismiss override sets it back to 1.0, so every path that calls
- * dismiss undoes the dimming.
+ * to OnTimeSelectListener and dismisses; cancel only dismisses. Showing the popup dims the host
+ * activity window, and the dismiss override puts back the alpha the window had before it was shown,
+ * so every path that calls dismiss undoes the dimming. Building or dismissing a popup that was never
+ * shown leaves the window untouched.
  */
 package com.pellatro.Go.adventure.ui.dialog;
 
@@ -30,6 +31,18 @@
      * Must be an Activity, because its window's alpha is changed directly.
      */
     private Activity mContext;
+    /**
+     * Window alpha applied while the popup is showing.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    /**
+     * Window alpha recorded just before dimming, restored on dismiss.
+     */
+    private float previousAlpha = 1.0f;
+    /**
+     * True only while this popup has dimmed the window and not yet restored it.
+     */
+    private boolean dimmed = false;
     private WheelView wvTime;
     private OnTimeSelectListener onTimeSelectListener;
     private String title = "";
@@ -48,10 +61,7 @@
     }
 
     private void init() {
-        // Dimming starts at construction, not when the popup is shown.
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        mContext.getWindow().setAttributes(lp);
+        // Dimming is applied when the popup is shown, not here.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -99,15 +109,63 @@
         wv.setStyle(style);
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
+    }
+
     /**
-     * Restores full window opacity after the popup closes, reversing the change made in init.
+     * Restores the window alpha recorded when the popup was shown. Does nothing to the window if
+     * this popup never dimmed it.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        restoreBackground();
+    }
+
+    /**
+     * Dims the host window once per showing; repeated calls while dimmed, or calls when the
+     * popup did not actually appear, leave the window as it is.
+     */
+    private void dimBackground() {
+        if (dimmed || !isShowing()) {
+            return;
+        }
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = 1.0f;
+        previousAlpha = lp.alpha;
+        lp.alpha = DIM_ALPHA;
         mContext.getWindow().setAttributes(lp);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        lp.alpha = previousAlpha;
+        mContext.getWindow().setAttributes(lp);
+        dimmed = false;
     }
 
     /**
